When the device asks for the time (sub-results 129 or 130) and the server time request fails, nothing is sent back, so the device stays without a clock. It should still get an answer in the form it asked for, based on the phone's own clock.

Today, sub-results 129 and 130 lead to onUpgradePercent with code 32785 or 32786. That method asks authService for the server time. On success, it multiplies the seconds by 1000 and calls sendTimeStamp or sendTimeParts. On failure, it only logs the error code and message and returns. The device's request then goes unanswered. With a flaky network, a device that depends on this reply for timed data points or schedules keeps running without a valid time.

Server time is the better source, because the phone clock may be wrong. So it stays first choice. The phone clock, System.currentTimeMillis(), is used only in onFailure. It is already in milliseconds, which is what both senders expect. To avoid repeating the 32785/32786 branching in two callbacks, I move it into one private helper that takes the code and a millisecond time. onSuccess passes aLong * 1000 and onFailure passes the local time. That keeps the success path exactly as it is now. Another option is retrying the server call, but that can still fail and adds retry logic this class does not have. The fallback always produces an answer.

The failure path still logs the error as before, and it also logs that the local clock is being used, so the fallback can be traced. Unknown codes still send nothing, because the helper keeps the same two branches. The method's doc comment says nothing is sent on failure, which will no longer be true, so it needs updating. A test should force getServerTime to fail with code 32785 and check that a code 10 frame starting with byte 0x81 and a 13-digit timestamp is sent. The same check applies to 32786 and a frame starting with 0x82. A further check should confirm that the success path still sends the server value.

Example: the server call fails for code 32785 while the phone reads 1700000000000 ms. Today nothing goes out. After the change, sendTimeStamp(1700000000000) sends the header byte 0x81, the digits "1700000000000" and the time-zone bytes. On success with aLong 1700000000, both versions send sendTimeStamp(1700000000000).

@@ -877,8 +877,8 @@
 
     /**
      * Fetches server time, which is used as seconds and multiplied by 1000 to get milliseconds.
-     * Code 32785 replies with a padded timestamp and 32786 with date parts; on failure nothing is
-     * sent to the device.
+     * Code 32785 replies with a padded timestamp and 32786 with date parts; on failure the phone's
+     * own clock is sent instead, so the device still gets an answer.
      */
     private void onUpgradePercent(final int code) {
         authService.getServerTime(new Business.ResultListener() {
@@ -888,7 +888,10 @@
                         + ", msg = " + businessResponse.getErrorMsg());
                 logMessage("getTime onFailure code = " + businessResponse.getErrorCode()
                         + ", msg = " + businessResponse.getErrorMsg());
-                return;
+                // Falls back to the phone clock so the device is not left without a time reply.
+                long localTime = System.currentTimeMillis();
+                logMessage("getTime fallback to local time = " + localTime);
+                sendTimeForCode(code, localTime);
             }
 
             @Override
@@ -897,13 +900,21 @@
                 logMessage("update Time = " + aLong);
                 L.i(TAG, "update Time = " + aLong);
 
-                if (code == 32785) {
-                    sendTimeStamp(aLong * 1000);
-                } else if (code == 32786) {
-                    sendTimeParts(aLong * 1000);
-                }
+                sendTimeForCode(code, aLong * 1000);
             }
         });
+    }
+
+    /**
+     * Replies in the form the code asks for: 32785 gives a padded timestamp and 32786 gives date
+     * parts, while any other code sends nothing.
+     */
+    private void sendTimeForCode(int code, long timeMs) {
+        if (code == 32785) {
+            sendTimeStamp(timeMs);
+        } else if (code == 32786) {
+            sendTimeParts(timeMs);
+        }
     }
 
 
